When a task submitted through ThrottledExecutor throws, its semaphore permit is never given back, so every failure permanently lowers how many tasks can run and could eventually stall the queue. A failed task should free its slot like a successful one, and its exception should still surface.

In kind 5, run calls task.run() and only afterwards reads executor.handle, casts it to Semaphore and releases it. The three steps sit in a straight line, so any exception or error from the task leaves run before the release. ThrottledExecutor passes these objects to AsyncTask.THREAD_POOL_EXECUTOR, and it probably acquires the permit before doing so; that side still has to be checked, but the release here clearly is meant to balance an acquire.

Take a semaphore with one permit, already acquired for this task, so zero are available. If the task returns normally, the present code brings the count back to one. If it throws IllegalStateException, the count stays at zero and nothing else in this branch returns it, so the next acquire would wait for good. With the release in a finally block the count is one in both cases, and the IllegalStateException still leaves run. An uncaught exception on a pool thread often ends an Android process anyway, but an installed handler may keep it alive, and then the lost permit matters.

I prefer finally to catching the exception. Catching would force a choice between swallowing and rethrowing, and swallowing would hide failures that surface today. Releasing before the task runs would also avoid the leak, but it would let more tasks run at once than the semaphore allows. I keep the read and cast of executor.handle after the task, so a successful run does the same steps in the same order as now.

The comment beside the call says that release is not reached when the task throws, which stops being true, so it has to change. The class comment already describes how failures behave, so the guarantee for kind 5 belongs there too. A test should use a throwing Runnable and pin down that the same exception comes out of run and that exactly one permit is returned, plus a normal Runnable that sees the permit still held while it runs.

@@ -4,6 +4,8 @@
  * pruning or filtering forum topics, opening chats, handling a translation response, presenting a
  * payment receipt or forwarding item events. The second constructor fixes kind at 13. A stored
  * object that does not match its kind fails with ClassCastException only when run executes.
+ * Kind 5 gives its semaphore permit back even when the wrapped task throws, and the exception
+ * still reaches the caller of run.
  */
 package unnamed;
 
@@ -105,11 +107,15 @@
             case 5: {
                 ThrottledExecutor executor = (ThrottledExecutor) first;
                 Runnable task = (Runnable) second;
-                // The task runs before the semaphore is released, so the permit returns only after
-                // the task finishes; if the task throws, release is not reached.
-                task.run();
-                Semaphore semaphore = (Semaphore) executor.handle;
-                semaphore.release();
+                // The permit returns only after the task has ended, and it returns even when the
+                // task throws; otherwise each failed task would hold its permit for good. Nothing
+                // is caught here, so the exception still leaves run.
+                try {
+                    task.run();
+                } finally {
+                    Semaphore semaphore = (Semaphore) executor.handle;
+                    semaphore.release();
+                }
                 return;
             }
             case 6: {
